The member detail dialog loses track of its own server requests. If the statistics request fails, the user gets a message and then a loading bar that never ends. The same happens if the answer arrives while the dialog is stopped. Closing and reopening is the only way out. The follow button also stays live while a follow is unanswered, so a quick second tap can count one follower twice. A failed load should offer a retry inside the dialog, returning to it should settle unanswered requests, and one follow action should run at a time.

The dialog makes two kinds of request, one for the member's statistics and one for follow or unfollow, and it remembers the state of neither. The statistics job is queued once, while the view is being created, and everything after that depends on the StatisticLoaded handler being reached. That handler is the only place that hides loadingProgressBar and reveals actionContainer and infoContainer. Any path that misses it leaves the user with a name and a spinning bar.

There are two such paths. The first is an ordinary failure: the MemberError handler shows the exception through ToastUtil and does nothing else, and its own comment says that the loading bar stays. The message disappears after a moment, the bar remains, and nothing in the dialog asks for the statistics again.

The second is a missed answer. The job is queued in onViewCreated, but the dialog registers with the EventBus only at the end of onStart, so there is a small gap at the beginning. The larger gap is the time spent stopped, because registration in onStart is probably paired with unregistration in onStop. Statistics that arrive while the user is in another app then reach nobody here, and a later onStart only registers again without queuing a job.

The follow button has the matching problem. A tap reads statistic.isFollowing() and calls followUser or unFollowUser, and the statistic changes only when the success callback runs. Take a member with 10 followers whom the user does not follow. Two quick taps both read false, so followUser is called twice. If both calls succeed, followUserSuccessful raises the count to 11 and then to 12. The user has added one follower and the dialog shows two.

I treat these as one piece of work, because the cure is the same: the dialog has to know what it is waiting for. A LoadState of LOADING, LOADED or FAILED covers the statistics, and a followPending flag covers the follow call. Apart from createRetryView, which creates the retry line hidden, showLoadState becomes the only place that sets the visibility of the two containers, the bar and the retry line, so exactly one of loading, failed and loaded is on screen at any time.

For the missed answer, I move the request out of view creation and into onStart, directly after registration. onViewCreated only marks the state as LOADING, and onStart calls loadStatistics whenever the state is not LOADED. The first start therefore still queues one job, now with the dialog already listening. A return from the background without statistics queues another, and a return with the details loaded and no follow outstanding queues nothing. Registering earlier would close only the small gap, and staying registered while stopped would mean updating views nobody is looking at.

For the failure, MemberError still shows the same message, and it moves the state to FAILED only if the dialog is LOADING. That condition matters because the event is called a member error, not a statistics error, so other member operations probably post it too. If removing a member fails while the details are on screen, the details must stay. If an unrelated error arrives during loading, the retry line appears for a moment, and a later StatisticLoaded still moves the dialog to LOADED.

The retry control needs a home. I could add it to the item_member_detail layout, but I prefer to keep this within the fragment, so onCreateView puts the inflated content and a TextView into a vertical LinearLayout. The consequence is that the view handed to onViewCreated is now the wrapper, while data binding needs the root of the inflated layout itself. That is why I keep contentView and bind to it. The content is added with full width and wrapped height, which suits the window size set in onStart.

The retry line gets its own white background and dark grey text. The content layout probably paints its own background, but this line sits outside it, and a bare TextView could end up over the dimmed screen behind the dialog. Its text is a literal in the code. It uses the existing clickListener, so a tap goes through the same dispatch as the other controls. It disappears as soon as loading restarts, so repeated taps cannot pile up jobs.

For follow, toggleFollow returns at once if a call is pending. Otherwise it marks the call as pending before handing it to the presenter, which stays correct even if the presenter answers synchronously. setFollowPending also disables btnFollow, so the user can see that the tap was taken. Both success callbacks and both failure callbacks clear the flag; forgetting the failures would leave the button dead after one network error. With 10 followers, two quick taps now give one followUser call and a count of 11, and a later unfollow gives 10 again.

Going to the background with a follow outstanding needs its own answer. The presenter is probably stopped in onStop, so its callback may never come, and a flag that only callbacks clear would lock the button for good. The dialog also cannot tell whether the server applied the follow. So onStart treats a pending follow as a reason to load again: the flag is cleared, the details give way to the bar, and the fresh statistic decides what the button does next.

The success callbacks and the statistics handler repeat the same block that sets the view model on the binding, so I give it one home in bindStatistic. Today setGuildMemberModel is called on memberModel and then on binding.getMember() with the same arguments. Since memberModel has just been set as the binding's member, both calls reach the same object, and one is enough. applyFollowing holds the count adjustment and moves the count only when the followed state really changes, because a reloaded statistic may already include the follow whose callback is still on its way.

Some limits remain. If the dialog is stopped during loading and reopened quickly, two jobs may both answer, and the later answer replaces the statistic, just as any later StatisticLoaded does today. If that answer was computed before a follow the user has just made, the button is out of date until the next load; ruling this out would need a request identifier in the event. showLoadState also sets the containers to GONE while loading. They are probably hidden in the layout already, but it is worth checking that the loading dialog does not change height.

Tests should pin down the transitions. A MemberError during loading must hide the bar and show the retry line, and a tap on that line must queue one more job and bring the bar back. A MemberError after loading must leave both containers visible. A stop and start without statistics must queue a job, while the same after a completed load must not. Two follow taps before an answer must reach the presenter once and end at 11 from 10, and a failed follow must leave the count at 10 with the button enabled. The member list builds this dialog with a member and a listener and needs no change, since both setters keep their signatures.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-anchored dialog with one guild member's details, filled in once that member's
- * statistics arrive. The host sets the member and an action listener before showing it. View
- * creation queues a statistics job, and the StatisticLoaded event stores the statistic, binds the
- * view model and reveals the action and info areas. Follow and unfollow go through a follow
- * presenter whose success callbacks adjust the stored statistic locally. Private message, delete
- * and position assignment are handed to the listener. The member survives recreation as JSON in
- * the saved state.
+ * statistics arrive. The host sets the member and an action listener before showing it. Each start
+ * without usable statistics queues a statistics job, and the StatisticLoaded event stores the
+ * statistic, binds the view model and reveals the action and info areas. A failed load shows a
+ * retry line instead. Follow and unfollow go through a follow presenter, one call at a time, whose
+ * success callbacks adjust the stored statistic locally. Private message, delete and position
+ * assignment are handed to the listener. The member survives recreation as JSON in the saved
+ * state.
  */
 package com.norrolor.jixiuapp.ui.fansclub;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrolor.jixiuapp.basemodule.guildmodel.UserList;
@@ -53,6 +57,28 @@
     private UserList member;
     private ItemMemberDetailBinding binding;
     private GuildMemberViewModel memberModel;
+
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * What the dialog knows about its statistics request.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from a follow or unfollow tap until its callback arrives or the statistics are
+     * requested again.
+     */
+    private boolean followPending;
+    /**
+     * Root of the inflated layout, which data binding needs; the fragment's own view wraps it
+     * together with retryView.
+     */
+    private View contentView;
+    private TextView retryView;
     /**
      * Null until StatisticLoaded arrives. The follow button reads it, and both follow callbacks
      * change it.
@@ -86,13 +112,23 @@
         // happens here, before the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        return inflater.inflate(R.layout.item_member_detail, container, false);
+        contentView = inflater.inflate(R.layout.item_member_detail, container, false);
+        retryView = createRetryView();
+
+        // The retry line sits below the inflated layout, so that layout stays as it is.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding = DataBindingUtil.bind(view);
+        binding = DataBindingUtil.bind(contentView);
         binding.executePendingBindings();
 
         // A dialog that the system recreates, after a rotation for example, gets its member back
@@ -106,9 +142,9 @@
         }
 
         memberModel = new GuildMemberViewModel(getActivity());
-        // setMemberInfo must have been called with a member that has a UserModel before the view
-        // is first created.
-        MyApplication.getJobManager().addJob(new UserStatisticsJob(member.UserModel.AppUserId));
+        // A new view always starts without statistics; onStart requests them once the dialog
+        // listens for the answer.
+        loadState = LoadState.LOADING;
 
         binding.btnFollow.setOnClickListener(clickListener);
         binding.btnPm.setOnClickListener(clickListener);
@@ -124,14 +160,10 @@
         @Override
         public void onClick(View v) {
             if(v == binding.btnFollow) {
-                // The follow button toggles on the loaded statistic: a followed member is
-                // unfollowed, and any other member is followed.
-                if (statistic.isFollowing()) {
-                    followPresenter.unFollowUser(member.UserModel.AppUserId);
-                }
-                else {
-                    followPresenter.followUser(member.UserModel.AppUserId);
-                }
+                toggleFollow();
+            }
+            else if(v == retryView) {
+                loadStatistics();
             }
             else if (v == binding.btnPm) {
                 if(listener != null) {
@@ -185,6 +217,13 @@
         }
 
         EventBus.getDefault().register(this);
+
+        // Answers that came while the dialog was stopped are lost, so missing statistics are
+        // requested again. The outcome of a follow call left pending is unknown for the same
+        // reason, and fresh statistics settle it.
+        if (loadState != LoadState.LOADED || followPending) {
+            loadStatistics();
+        }
     }
 
     @Override
@@ -196,25 +235,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberEvents.StatisticLoaded results) {
-        // Kick and promote permissions are read again on every update, so the model always carries
-        // the current flags.
         statistic = results.getStatistic();
-
-        binding.setMember(memberModel);
-
-        memberModel.setGuildMemberModel(member, canKickMember(), canPromoteMember(), statistic);
-        binding.getMember().setGuildMemberModel(member, canKickMember(), canPromoteMember(), statistic);
-        // The action and info areas become visible only now, replacing the loading bar.
-        binding.actionContainer.setVisibility(View.VISIBLE);
-        binding.infoContainer.setVisibility(View.VISIBLE);
-        binding.loadingProgressBar.setVisibility(View.GONE);
-        binding.executePendingBindings();
+        // The action and info areas become visible only now, replacing the loading bar or the
+        // retry line.
+        showLoadState(LoadState.LOADED);
+        bindStatistic();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberEvents.MemberError results) {
-        // A member error only shows a message, and the loading bar stays.
         ToastUtil.Exception(getActivity(), results.getException());
+        // Only a dialog that still waits for its statistics offers a retry; details that are
+        // already shown stay.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -222,39 +257,108 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Queues a statistics job and returns to the loading state. setMemberInfo must have been
+     * called with a member that has a UserModel before the dialog first starts.
+     */
+    private void loadStatistics() {
+        setFollowPending(false);
+        showLoadState(LoadState.LOADING);
+        MyApplication.getJobManager().addJob(new UserStatisticsJob(member.UserModel.AppUserId));
+    }
+
+    /**
+     * Shows exactly one of the loading bar, the retry line and the member's details.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        int detailVisibility = state == LoadState.LOADED ? View.VISIBLE : View.GONE;
+        binding.actionContainer.setVisibility(detailVisibility);
+        binding.infoContainer.setVisibility(detailVisibility);
+        binding.loadingProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("Could not load details. Tap to retry.");
+        // The dialog window has no background, so the line brings its own.
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Kick and promote permissions are read again on every update, so the model always carries the
+     * current flags.
+     */
+    private void bindStatistic() {
+        binding.setMember(memberModel);
+        memberModel.setGuildMemberModel(member, canKickMember(), canPromoteMember(), statistic);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Toggles on the loaded statistic: a followed member is unfollowed, and any other member is
+     * followed. Taps are ignored while an earlier call is unanswered.
+     */
+    private void toggleFollow() {
+        if (followPending) {
+            return;
+        }
+        setFollowPending(true);
+        if (statistic.isFollowing()) {
+            followPresenter.unFollowUser(member.UserModel.AppUserId);
+        }
+        else {
+            followPresenter.followUser(member.UserModel.AppUserId);
+        }
+    }
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        binding.btnFollow.setEnabled(!pending);
+    }
+
+    /**
+     * Adjusts the follower count locally instead of reloading it: 10 followers become 11 after a
+     * follow, and 9 after an unfollow. A statistic that already has the new state keeps its count.
+     */
+    private void applyFollowing(boolean following) {
+        setFollowPending(false);
+        if (statistic.isFollowing() != following) {
+            statistic.setFollowing(following);
+            statistic.setFollowerCount(statistic.getFollowerCount() + (following ? 1 : -1));
+        }
+        bindStatistic();
+    }
+
     private FollowPresenter followPresenter;
     private FollowUserView followCallback = new FollowUserView() {
         @Override
         public void followUserSuccessful() {
-            binding.setMember(memberModel);
-            // The follower count is adjusted locally instead of being reloaded: 10 followers
-            // become 11 here, and unfollowing turns 10 into 9.
-            statistic.setFollowing(true);
-            int followerCount = statistic.getFollowerCount();
-            statistic.setFollowerCount(++followerCount);
-            memberModel.setGuildMemberModel(member, canKickMember(), canPromoteMember(), statistic);
-            binding.getMember().setGuildMemberModel(member, canKickMember(), canPromoteMember(), statistic);
-            binding.executePendingBindings();
+            applyFollowing(true);
         }
 
         @Override
         public void followUserFailed(MyException e) {
+            setFollowPending(false);
             ToastUtil.Exception(getContext(), e);
         }
 
         @Override
         public void unFollowUserSuccessful() {
-            binding.setMember(memberModel);
-            statistic.setFollowing(false);
-            int followerCount = statistic.getFollowerCount();
-            statistic.setFollowerCount(--followerCount);
-            memberModel.setGuildMemberModel(member, canKickMember(), canPromoteMember(), statistic);
-            binding.getMember().setGuildMemberModel(member, canKickMember(), canPromoteMember(), statistic);
-            binding.executePendingBindings();
+            applyFollowing(false);
         }
 
         @Override
         public void unFollowUserFailed(MyException e) {
+            setFollowPending(false);
             ToastUtil.Exception(getContext(), e);
         }
 
